The city picker's config is built through its Builder, except for the wheel wrap flags. Those can only be switched off by calling setters on the finished config, so every screen that wants non-wrapping wheels has to build first and then mutate. The district flag can be set but never read back, and the visible item count and wheel type can't be read back either. The builder should be able to set wrapping for each wheel, or for all at once. Every stored option should be readable. Configs built without these settings must behave exactly as today.

Right now the config has two ways of being set up, and they overlap badly. The title, the two colours, the default province and city names, the visible item count and the wheel type all come from the Builder. The constructor copies them once from the builder's fields. The three wrap flags, provinceCyclic, cityCyclic and districtCyclic, are not part of that path at all. They are plain fields initialised to true on the config itself. They change only through setProvinceCyclic, setCityCyclic and setDistrictCyclic after build has already returned. The header comment states this split openly.

Both activities that open the picker build the config with a title and the PRO_CITY wheel type. They then immediately call all three setters with false. So the real usage is always "build, then patch". The config therefore isn't finished when build returns, and a config handed elsewhere between those two steps would still wrap. It also means the builder can't describe a complete picker setup, which is the whole point of having one.

There is also a read-side gap. districtCyclic has a setter but no getter, so a value written to it cannot be observed by anything, including a future district wheel. The same is true for visibleItems and wheelType. The constructor stores both, but nothing returns them. The field comment already says visibleItems is kept but not applied. It is kept, yet it cannot be read back. The picker reads the title, the colours, the default names, and the province and city flags through isProvinceCyclic and isCityCyclic. It cannot reach the rest.

My plan is to make the wrap flags ordinary builder options. The Builder gets three boolean fields defaulting to true, plus one fluent method per wheel. It also gets one method that sets all three together, since the existing callers always switch all three off at once. The config's own three fields lose their "= true" initialisers. The constructor copies them from the builder alongside the other values, so the "copies each builder value once" comment on the constructor stays accurate and now covers them too.

I am keeping the setters on the config, unchanged in signature and behaviour. The activities call them after build, and those calls must keep compiling and keep turning wrapping off. Removing them or making the config immutable would break those call sites. It would also go beyond what is being asked. So the setters stay as a way to adjust one config. I am adding a short comment saying they affect only that config and not the builder it came from. With the builder now holding the same flags, the two could easily be confused.

An alternative the code suggests is to drop the builder fields and let the builder write straight into a config it creates up front. That would break the current guarantee that each build call makes a fresh config from the builder's current values. Two configs from one builder would then share state. Copying in the constructor, as every other option already does, keeps that guarantee and keeps the Builder consistent in style.

For reading, I am adding isDistrictCyclic next to its setter, getVisibleItems and getWheelType. getVisibleItems gets a comment repeating that the picker does not apply the count, so nobody assumes that reading it back means it has an effect. isDistrictCyclic's comment notes that the PRO_CITY wheel has no district column. The flag is stored for completeness and is not used by the picker today.

Defaults are the main thing to keep exactly. Today a config fresh from build answers true to isProvinceCyclic and isCityCyclic, because the field initialisers say so. After the change, the builder fields default to true and the constructor copies them. So new Builder().title("所在城市").setCityWheelType(CityConfig.WheelType.PRO_CITY).build() still answers true to both, and now also to isDistrictCyclic. The picker's condition "config == null || config.isProvinceCyclic()" gives the same result for such a config as before.

For the existing activity flow the result is also unchanged. Build gives true everywhere. setProvinceCyclic(false), setCityCyclic(false) and setDistrictCyclic(false) then give false for all three. Under the new code the same sequence gives the same values, and isDistrictCyclic now returns that false instead of it being write-only. The new path is new Builder().title("所在城市").cyclic(false).build(). It returns false from isProvinceCyclic and isCityCyclic straight away, with no setters involved.

Mixed cases need the obvious ordering. Calling cyclic(false) and then cityCyclic(true) leaves the province and district wheels non-wrapping and the city wheel wrapping. That is because cyclic simply assigns all three, and later per-wheel calls overwrite one of them. Calling in the other order lets cyclic win for all three. That is plain last-write-wins, the same as every other builder method here, so I'll say nothing special about it beyond the method comment.

Builder reuse stays safe. If a builder has provinceCyclic(false) and builds config A, then switches to provinceCyclic(true) and builds config B, A still reports false. The value was copied at construction. Likewise, calling setProvinceCyclic(true) on A does not touch the builder or B.

The header comment at the top of the file becomes false as written. It says build copies everything except the wrap flags, and that those change only through setters. I am rewriting it to say build now copies the province, city and district wrap flags too, that they start true in the builder, and that the setters still work after building. The Builder's default comment gets the same update, so it lists wrapping on every wheel among the defaults. The sentence about which options the picker reads stays, because that part is unchanged.

A test should cover a few things. A default build returns true for all three flags, returns 5 from getVisibleItems, and returns PRO_CITY from getWheelType. cyclic(false) gives false for all three. A per-wheel call after cyclic overrides only its own wheel. visibleItemsCount(3) is returned as 3. Setters on a built config do not leak into a second config built from the same builder.

@@ -1,9 +1,10 @@
 /*
  * Holds the city picker's options, built through the nested Builder, whose defaults fill any
  * option not set. build copies the title, colours, default province and city names, visible item
- * count and wheel type into a new config. The wrap flags are separate: they start true and change
- * only through their setters after building. CityPickerView reads the title, colours, default
- * names and the province and city wrap flags when it shows the dialog.
+ * count, wheel type and the province, city and district wrap flags into a new config. The wrap
+ * flags start true in the builder and can still be changed through their setters after building.
+ * CityPickerView reads the title, colours, default names and the province and city wrap flags
+ * when it shows the dialog.
  */
 package com.ralvibex.zyh.citypicker;
 
@@ -28,9 +29,13 @@
     // android.widget.NumberPicker always shows three rows, so this is kept but not applied.
     private int visibleItems;
     private WheelType wheelType;
-    private boolean provinceCyclic = true;
-    private boolean cityCyclic = true;
-    private boolean districtCyclic = true;
+    /**
+     * Whether each wheel wraps from its last entry back to its first. Taken from the builder, which
+     * defaults all three to true, and still changeable through the setters below.
+     */
+    private boolean provinceCyclic;
+    private boolean cityCyclic;
+    private boolean districtCyclic;
 
     /**
      * Copies each builder value once, so later calls on the same builder do not change a config
@@ -44,6 +49,9 @@
         defaultCityName = builder.defaultCityName;
         visibleItems = builder.visibleItems;
         wheelType = builder.wheelType;
+        provinceCyclic = builder.provinceCyclic;
+        cityCyclic = builder.cityCyclic;
+        districtCyclic = builder.districtCyclic;
     }
 
     public String getTitle() {
@@ -66,10 +74,26 @@
         return defaultCityName;
     }
 
+    /**
+     * The requested number of visible rows. Kept for callers that read it back; the picker does
+     * not apply it.
+     */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    public WheelType getWheelType() {
+        return wheelType;
+    }
+
     public boolean isProvinceCyclic() {
         return provinceCyclic;
     }
 
+    /**
+     * Changes this config only; the builder it came from and other configs built from it keep
+     * their own values.
+     */
     public void setProvinceCyclic(boolean provinceCyclic) {
         this.provinceCyclic = provinceCyclic;
     }
@@ -82,14 +106,21 @@
         this.cityCyclic = cityCyclic;
     }
 
+    /**
+     * The PRO_CITY wheel has no district column, so the picker does not use this flag today.
+     */
+    public boolean isDistrictCyclic() {
+        return districtCyclic;
+    }
+
     public void setDistrictCyclic(boolean districtCyclic) {
         this.districtCyclic = districtCyclic;
     }
 
     public static class Builder {
         /**
-         * Defaults are this title, five visible items and the province-city wheel. Colours and
-         * default names stay null, which the picker treats as not set.
+         * Defaults are this title, five visible items, the province-city wheel and wrapping on
+         * every wheel. Colours and default names stay null, which the picker treats as not set.
          */
         private String title = "选择城市";
         private String confirmTextColor;
@@ -98,6 +129,9 @@
         private String defaultCityName;
         private int visibleItems = 5;
         private WheelType wheelType = WheelType.PRO_CITY;
+        private boolean provinceCyclic = true;
+        private boolean cityCyclic = true;
+        private boolean districtCyclic = true;
 
         public Builder title(String title) {
             this.title = title;
@@ -130,6 +164,40 @@
         }
 
         /**
+         * Whether the province wheel wraps from its last entry to its first. Defaults to true.
+         */
+        public Builder provinceCyclic(boolean cyclic) {
+            this.provinceCyclic = cyclic;
+            return this;
+        }
+
+        /**
+         * Whether the city wheel wraps from its last entry to its first. Defaults to true.
+         */
+        public Builder cityCyclic(boolean cyclic) {
+            this.cityCyclic = cyclic;
+            return this;
+        }
+
+        /**
+         * Whether the district wheel wraps from its last entry to its first. Defaults to true.
+         */
+        public Builder districtCyclic(boolean cyclic) {
+            this.districtCyclic = cyclic;
+            return this;
+        }
+
+        /**
+         * Sets the wrap of all three wheels at once; a later per-wheel call overrides its wheel.
+         */
+        public Builder cyclic(boolean cyclic) {
+            this.provinceCyclic = cyclic;
+            this.cityCyclic = cyclic;
+            this.districtCyclic = cyclic;
+            return this;
+        }
+
+        /**
          * PRO_CITY is the only value, so this can only set the default again.
          */
         public Builder setCityWheelType(WheelType wheelType) {
